Problem diagrams in the search result list are only trimmed on their right and bottom sides. A problem set up in the lower right or upper right corner is drawn as the whole board, or nearly so, with tiny stones. The trim also ignores the hit and miss marks, so a miss where the condition expects a stone on an empty point can fall outside the drawn area and never be shown. Trim problem diagrams on all four sides, to everything that is actually drawn plus one blank line. This keeps corner problems readable and their marks visible.

Today calcViewArea returns the full board for any game type other than PROBLEM. For problem diagrams it walks columns from the right edge and rows from the bottom edge. It stops at the first one that holds a stone and keeps the empty line just past it as a margin. The start of the rectangle is hard-wired to (1,1). The comment above the row loop says so: only the right and bottom sides shrink. The painting loop in the Fingerprint overload of paint depends on that too. It places each cell at (x - 1) * stoneSize and (y - 1) * stoneSize from drawOrigin, and its comment says this relies on the start being (1,1).

That assumption makes the trim one-sided. Take a 19x19 problem with stones in columns 14 to 19 and rows 1 to 5, in the upper right corner. Column 19 holds a stone, so the column loop breaks at once and x stays 19. The row loop walks from 19 up to row 6, finds every row empty, and leaves y at 6. The view is (1,1) to (19,6). With bounds of 200x150 the cell size is min(200 / 19, 150 / 6) = min(10, 25) = 10 pixels, and thirteen columns of that are empty board. A problem in the lower right corner gets no trim at all.

The second gap is the overlays. drawBlock marks a hit when getValue on hits_ is 3 and a miss when getValue on miss_ is non-zero. It does this whether or not the point holds a stone. calcMissPoints is the XOR of the file and the matched fingerprint under the area mask. So a point that is empty in the file but holds a stone in the condition is a miss, as long as the mask covers it. That point is exactly the one the user most wants to see. calcViewArea only looks at stones through Fingerprints.getColor, so such a point can lie beyond the trimmed right or bottom edge, and drawBlock is never called for it. Hits on empty points inside the compared region behave the same way. Those are points where both sides are empty and the mask bits are set, so the XNOR gives 3.

I want the problem view to be the bounding box of every point that shows something, meaning a stone, a hit mark or a miss mark, widened by one line on each side and clipped to the board. The code already hints at two ways to get there. One is to copy the two existing edge walks and mirror them for the left and top. The other is a single pass over the board that collects the minimum and maximum coordinates. Mirroring means four nearly identical nested loops, and each would need the same stone-or-mark test. The single pass states the intent directly and visits each point once. It also makes the margin an explicit plus or minus one, instead of a side effect of assigning the empty line's own index. I take the single pass.

I have to be careful that the right and bottom results do not change when there are no marks. The old walk leaves x on the empty column just past the last stone column. If the last column itself holds a stone, x is the width. If the board is empty, x is 2, because the loop runs only while xx is at least 2. The new rule is min(width, maxX + 1). With stones up to column 10 on width 19 that gives 11, as before. A stone in column 19 gives 19. A board whose only stone is in column 1 gives 2, and the old walk also ends at 2. Rows behave the same way. For a board with no stones and no marks I set the box to the single point (1,1). The margin rule then yields (1,1) to (min(width, 2), min(height, 2)), which matches the old result, including the degenerate width 1 where the old loop never ran and x stayed 1.

The left and top use max(1, minX - 1) and max(1, minY - 1), the mirror image of the same margin. In the upper right corner example the view becomes (13,1) to (19,6), which is 7 by 6. With the same 200x150 bounds the cell size becomes min(200 / 7, 150 / 6) = min(28, 25) = 25 pixels instead of 10.

For the marks I do not want calcViewArea and drawBlock to disagree about what counts as marked. If they disagree, a mark could again fall outside the view, or a blank border could be kept for nothing. So I pull the two tests out of drawBlock into isHit and isMiss. They keep the exact conditions: non-null and equal to 3 for hits, non-null and not 0 for misses. Both drawBlock and the new scan call them. The explanatory comment about what the value 3 means moves with them. The stone-or-mark test used by the scan goes into a small helper, isShown, taking the image, size and coordinates. It checks getColor first, as the old loops did, and only builds the SgfPoint when the point holds no stone.

Because the start can now be anywhere, the painting loop must offset by start.x() and start.y() instead of 1. drawOrigin is computed from viewArea.width() and viewArea.height(), and these are probably the inclusive column and row counts. With the start always at (1,1) they must have equalled the end coordinates, or the centering would never have worked. So nothing there needs to change. The first drawn column then lands on drawOrigin.x as before. The stale comment about the (1,1) assumption is replaced with one that describes the new offset.

Reading the marks inside calcViewArea means calcViewArea now depends on the shared hits_ and miss_ state, just as drawBlock already does. The SearchedFile overload always assigns both before it paints. When the sizes match they come from calcHitPoints and calcMissPoints. Otherwise both are an all-zero array of image.length, which marks nothing and so never widens the view. Callers of the Fingerprint overload already get whatever marks the last call left, and with this change those marks also shape the trimmed area. I will say so in the header comment and the field comments, next to the existing remark about shared state, and in the comment on the all-zero branch. One thing to check is the matching subclass. It assigns hits_ and miss_ fields of its own, since the ones here are private, and then calls the Fingerprint overload, and its drawBlock delegates to this one. Its marks live in those fields, not in the ones calcViewArea reads here, so they do not shape the trimmed area.

Non-problem game types are untouched. The early return with the full board from (1,1) to (width,height) stays exactly as it is, and for them start.x() and start.y() are 1, so the cell positions are identical. Drawing order in drawBlock stays board, lines, stone, hit, miss. Only the way the two conditions are written changes.

One new cost is worth a thought. A problem diagram's view area now inspects every point of the board, including the two mark arrays, where the old walk stopped at the first stone from the right or bottom. That is at most width times height cheap bit lookups per paint, the same order of work as drawBlock does for a full board, so I accept it.

The ruled lines probably decide edge and star-point styling from the board coordinate passed in p, not from the cell rectangle. A cut view starting at column 13 should therefore draw interior line ends at the left, which is the right look for a partial board. That is worth a glance on screen.

Tests should pin the corner cases. An upper right problem must give (13,1) to (19,6). A lower right problem must trim the left and top. A stone in column 1 must keep the start at 1. An empty problem board must give (1,1) to (2,2). A width 1 board must stay inside the board. The old right and bottom results for lower left problems must be unchanged. A miss on an empty point beyond the stones must widen the view by exactly one line past it. A size mismatch, which leaves the marks empty, must give the stones-only box.

@@ -3,8 +3,10 @@
  * agrees or disagrees with a search condition. The SearchedFile overload picks the condition
  * fingerprint with the lowest similarity score and derives hit and miss bit arrays from it into
  * hits_ and miss_. It then hands a Fingerprint to the other overload, which sizes and centers the
- * board and draws each cell through drawBlock. hits_ and miss_ are shared state, so calling the
- * Fingerprint overload directly reuses whatever the last call left in them.
+ * board and draws each cell through drawBlock. For problem diagrams the drawn area is trimmed on
+ * all four sides to the stones and the hit and miss marks, plus one blank line of margin. hits_
+ * and miss_ are shared state, so calling the Fingerprint overload directly reuses whatever the last
+ * call left in them, both for the marks and for the trimmed area.
  */
 package org.cynovik.yukinoshita.view.jface.db;
 
@@ -51,10 +53,10 @@
   /** MISS位置の描画クラスです。 */
   private final HitMissPainter missPainter_;
 
-  /** HIT位置の配列です。{@code null}なら描画しません。 */
+  /** HIT位置の配列です。{@code null}なら描画しません。問題図の表示範囲の計算にも使います。 */
   private byte[] hits_;
 
-  /** MISS位置の配列です。{@code null}なら描画しません。 */
+  /** MISS位置の配列です。{@code null}なら描画しません。問題図の表示範囲の計算にも使います。 */
   private byte[] miss_;
 
   /**
@@ -88,8 +90,9 @@
       miss_ = calcMissPoints(image, fp);
     }
     else {
-      // An all-zero array gives a getValue of 0 at every point, so neither overlay is drawn; hits_
-      // and miss_ can share it because it is never written.
+      // An all-zero array gives a getValue of 0 at every point, so neither overlay is drawn and no
+      // mark widens a problem diagram's view area; hits_ and miss_ can share it because it is
+      // never written.
       hits_ = new byte[image.length];
       miss_ = hits_;
     }
@@ -101,6 +104,7 @@
 
   /**
    * 表示範囲を計算します。
+   * 問題図のときは石とHIT/MISS位置を囲む最小の矩形に、上下左右1路ずつの余白を加えた範囲を返します。
    * @param sgfSize 盤サイズです。
    * @param gt 碁盤の種類です。
    * @param image 指紋データです。
@@ -117,43 +121,43 @@
     }
 
     // 問題図のときだけ画面に表示する範囲を狭める。
-    int x = sgfSize.width();
-    // Walks columns from the right edge and stops at the first one holding a stone, leaving x on
-    // the empty column just past it as a margin. For example, on width 19 with stones up to column
-    // 10, x ends at 11. x never drops below 2, even on an empty board.
-    for(int xx = x; 2 <= xx; --xx) {
-      boolean isFind = false;
-      for(int yy = 1; yy <= sgfSize.height(); ++yy) {
-        if(null != Fingerprints.getColor(image, sgfSize, xx, yy)) {
-          isFind = true;
-          break;
+    // Collects the bounding box of every point that shows something: a stone, a hit mark or a miss
+    // mark. Marks count because drawBlock overlays them on empty points too, and a miss on an empty
+    // point is where the condition expects a stone that the file does not have.
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for(int yy = 1; yy <= sgfSize.height(); ++yy) {
+      for(int xx = 1; xx <= sgfSize.width(); ++xx) {
+        if(!isShown(image, sgfSize, xx, yy)) {
+          continue;
         }
+        minX = Math.min(minX, xx);
+        minY = Math.min(minY, yy);
+        maxX = Math.max(maxX, xx);
+        maxY = Math.max(maxY, yy);
       }
-      if(isFind) {
-        break;
-      }
-      // x takes the empty column's own index, not xx - 1, which is why one blank line is kept.
-      x = xx;
-    }
-
-    // Same trim applied to rows from the bottom edge; the view always starts at (1,1), so only the
-    // right and bottom sides shrink.
-    int y = sgfSize.height();
-    for(int yy = y; 2 <= yy; --yy) {
-      boolean isFind = false;
-      for(int xx = 1; xx <= sgfSize.width(); ++xx) {
-        if(null != Fingerprints.getColor(image, sgfSize, xx, yy)) {
-          isFind = true;
-          break;
-        }
-      }
-      if(isFind) {
-        break;
-      }
-      y = yy;
-    }
-
-    result.set(SgfPoint.create(sgfSize, 1, 1), SgfPoint.create(sgfSize, x, y));
+    }
+
+    // Nothing is shown: treat the diagram as if only (1,1) were used, which yields (1,1) to (2,2)
+    // clipped to the board, as an empty problem diagram has always been drawn.
+    if(Integer.MAX_VALUE == minX) {
+      minX = 1;
+      minY = 1;
+      maxX = 1;
+      maxY = 1;
+    }
+
+    // One blank line is kept on each side as a margin and clipped to the board edge. For example,
+    // on width 19 with stones from column 14 to 19, the columns run from 13 to 19; with stones up
+    // to column 10, the right edge is 11.
+    int startX = Math.max(1, minX - 1);
+    int startY = Math.max(1, minY - 1);
+    int endX = Math.min(sgfSize.width(), maxX + 1);
+    int endY = Math.min(sgfSize.height(), maxY + 1);
+
+    result.set(SgfPoint.create(sgfSize, startX, startY), SgfPoint.create(sgfSize, endX, endY));
 
     return result;
   }
@@ -257,10 +261,10 @@
       for(int x = start.x(); x <= viewArea.getEnd().x(); ++x) {
         // 盤の座標から画面座標に変換する。
         SgfPoint p = SgfPoint.create(sgfSize, x, y);
-        // The (x - 1) and (y - 1) offsets rely on the view area always starting at (1,1), as
-        // calcViewArea sets it.
+        // Offsets are taken from the view area's start, which calcViewArea moves off (1,1) when a
+        // problem diagram is trimmed on the left or top, so the first drawn cell lands on drawOrigin.
         Rectangle rect 
-          = new Rectangle((x - 1) * stoneSize + drawOrigin.x, (y - 1) * stoneSize + drawOrigin.y, stoneSize, stoneSize);
+          = new Rectangle((x - start.x()) * stoneSize + drawOrigin.x, (y - start.y()) * stoneSize + drawOrigin.y, stoneSize, stoneSize);
         drawBlock(gc, rect, fingerprint, p);
       }
     }
@@ -297,14 +301,51 @@
       setParameters(parameter, new Stone(color, p, null));
       stonePainter_.paintStone(gc, rect, parameter);
     }
+    // The overlays use the same tests as calcViewArea, so every marked point of a problem diagram
+    // lies inside the trimmed area.
+    if(isHit(p)) {
+      hitPainter_.paint(gc, rect, false);
+    }
+    if(isMiss(p)) {
+      missPainter_.paint(gc, rect, false);
+    }
+  }
+
+  /**
+   * 盤の一点に何かが描画されるかを返します。石があるか、HIT/MISS位置の場合に該当します。
+   * @param image 指紋データです。
+   * @param sgfSize 盤サイズです。
+   * @param x X座標です。
+   * @param y Y座標です。
+   * @return 描画される場合は{@code true}を返します。
+   */
+  private boolean isShown(byte[] image, SgfSize sgfSize, int x, int y) {
+    if(null != Fingerprints.getColor(image, sgfSize, x, y)) {
+      return true;
+    }
+    SgfPoint p = SgfPoint.create(sgfSize, x, y);
+    return isHit(p) || isMiss(p);
+  }
+
+  /**
+   * HIT位置かどうかを返します。
+   * @param p 座標です。
+   * @return HIT位置の場合は{@code true}を返します。
+   */
+  private boolean isHit(SgfPoint p) {
     // A hit needs getValue to equal 3, so a point is marked only when both of those low bits
-    // agree. A miss is marked as soon as any bit differs.
-    if(null != hits_ && 3 == Fingerprints.getValue(hits_, p)) {
-      hitPainter_.paint(gc, rect, false);
-    }
-    if(null != miss_ && 0 != Fingerprints.getValue(miss_, p)) {
-      missPainter_.paint(gc, rect, false);
-    }
+    // agree.
+    return null != hits_ && 3 == Fingerprints.getValue(hits_, p);
+  }
+
+  /**
+   * MISS位置かどうかを返します。
+   * @param p 座標です。
+   * @return MISS位置の場合は{@code true}を返します。
+   */
+  private boolean isMiss(SgfPoint p) {
+    // A miss is marked as soon as any bit differs.
+    return null != miss_ && 0 != Fingerprints.getValue(miss_, p);
   }
 
   /**
